Several tests in the ImageOptions suite promise more in their comments than their assertions check, so a real regression could still pass. Only the fit-center shared instance is checked for being reused and locked, although the test says this holds for all of them. The circle-crop case says the result is 30x30 but checks only the width. The sized load never looks at a pixel, even though the suite is set up to check colours. The clone test says the shared instance stays as it was but never checks it. The assertions should pin down what the comments claim.

The shared-instance test is named for instances that are "built once with their setting and locked". Its opening comment says getting the identical object twice shows the shared options are built once and then reused. The only assertions that back this are `assertSame` and `isLocked` on `getSharedFitCenter()`. The other five getters, `getSharedSkipMemoryCache`, `getSharedNoTransition`, `getSharedDontCache`, `getSharedDisallowHardwareConfig` and `getSharedDisableCrossFade`, are each called once, and only their setting is read. Suppose one of them built a fresh, unlocked object on every call, for example through a lazy field that is never assigned. The test would still pass, and callers could then mutate what they believe is shared.

I keep the two fit-center lines as they are. After them I call every getter twice and compare slot by slot. A small private helper returns the six instances in a fixed order, and a loop asserts `assertSame` and `isLocked` for each index. I prefer a helper to twelve more inline assertions because the list of shared instances then sits in one place. Adding a seventh shared getter means one line in the helper rather than two easily forgotten assertions. Take the case where `getSharedDontCache()` returned a new unlocked object per call. Today the test passes, since only `getDiskCacheStrategy()` is read and that would still be `NONE`. With the loop it fails at index 3, on `assertSame` and on `isLocked`.

In the Glide load test, the circle-crop comment says a 40x30 target gives 30x30, but only `circle.getWidth()` is asserted. A crop that kept the short side for width but produced a 30 wide by 40 tall bitmap would slip through. I add the matching `getHeight()` assertion. The comment also claims that pixels outside the circle are transparent, but only (0,0) is sampled, which checks one corner. I add the opposite corner, (29,29). With a 30x30 circle centred near (15,15), that corner is about 20 pixels from the centre, well past the radius of 15, so alpha 0 is the correct expectation. Anti-aliasing only affects pixels near the edge, so the value is stable.

The first load in that test asserts 40x30 and nothing about content, even though the file's header explains that native graphics mode exists so that colours can be checked. The source is solid red. Downscaling a uniform opaque image cannot blend in any other colour, so the middle pixel (20,15) of the 40x30 result must be exactly `Color.RED`. This catches a decode path that yields the right size but blank or wrongly configured pixels.

In the clone test, the comment says the setters succeed on the copy while the shared instance stays as it was. The assertions only inspect `copy`. If `clone()` handed back something that shared state with the original, `overrideSizeTyped(10, 10)` on the copy could leave the shared fit-center instance with a valid override. Every other test using it would then inherit a 10x10 size. So after the copy checks I assert three things about `shared`. It is still locked, it still has its transformation set, and `isValidOverride()` is false.

That last check depends on the shared fit-center instance being built with nothing but fit-center, as its name says, so its override width and height are probably still unset. Under Glide's dimension rules, an unset value of -1 is not a valid size. The refused `fitCenterTyped()` call earlier in the test only asks for a setting the instance already has, so it cannot disturb any of these three assertions.

None of this touches production code or loosens an existing check. Every original assertion stays, and only the circle-crop comment changes, to name both directions and both sampled corners. The helper is private to the test class and needs no new import, since `ImageOptions` and the assertion methods are already in use.

What the sharpened tests pin down is the following. Each shared getter returns one locked object across calls. The circle crop is square on both axes and transparent at both sampled corners. A plain override load keeps the source colour. Changing a clone leaves the shared instance untouched.

@@ -86,6 +86,14 @@
         // reused.
         assertSame(ImageOptions.getSharedFitCenter(), ImageOptions.getSharedFitCenter());
         assertTrue(ImageOptions.getSharedFitCenter().isLocked());
+        // The same must hold for every shared instance, not only the fit-center one: each getter
+        // hands back one object across calls, and that object is locked.
+        ImageOptions[] first = sharedInstances();
+        ImageOptions[] second = sharedInstances();
+        for (int i = 0; i < first.length; i++) {
+            assertSame(first[i], second[i]);
+            assertTrue(first[i].isLocked());
+        }
         assertTrue(ImageOptions.getSharedFitCenter().isTransformationSet());
         assertFalse(ImageOptions.getSharedSkipMemoryCache().isMemoryCacheable());
         assertFalse(ImageOptions.getSharedNoTransition().isTransformationAllowed());
@@ -104,13 +112,18 @@
         // fit transformation that could change it.
         assertEquals(40, sized.getWidth());
         assertEquals(30, sized.getHeight());
+        // Scaling a solid source keeps it solid, so the middle of the result is still red.
+        assertEquals(Color.RED, sized.getPixel(20, 15));
 
         Bitmap circle = ImageRequestTest.await(Glide.with(app).asBitmap().load(file)
                 .apply(ImageOptions.ofOverrideSize(40, 30).circleCropTyped()).submit());
-        // Circle crop uses the shorter side, so a 40x30 target gives 30x30. Pixel (0,0) falls
-        // outside the circle and is transparent, while the centre (15,15) keeps the source red.
+        // Circle crop uses the shorter side, so a 40x30 target gives 30x30 in both directions.
+        // Pixels (0,0) and (29,29) fall outside the circle and are transparent, while the centre
+        // (15,15) keeps the source red.
         assertEquals(30, circle.getWidth());
+        assertEquals(30, circle.getHeight());
         assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(circle.getPixel(29, 29)));
         assertEquals(Color.RED, circle.getPixel(15, 15));
     }
 
@@ -130,5 +143,23 @@
         assertSame(copy, copy.overrideSizeTyped(10, 10));
         assertTrue(copy.isTransformationSet());
         assertTrue(copy.isValidOverride());
+        // The copy's changes must not reach the shared instance, which stays locked, keeps its
+        // fit-center transformation and still has no valid override size.
+        assertTrue(shared.isLocked());
+        assertTrue(shared.isTransformationSet());
+        assertFalse(shared.isValidOverride());
+    }
+
+    // The shared instances this suite covers, in one fixed order, so two calls can be compared
+    // slot by slot.
+    private static ImageOptions[] sharedInstances() {
+        return new ImageOptions[] {
+                ImageOptions.getSharedFitCenter(),
+                ImageOptions.getSharedSkipMemoryCache(),
+                ImageOptions.getSharedNoTransition(),
+                ImageOptions.getSharedDontCache(),
+                ImageOptions.getSharedDisallowHardwareConfig(),
+                ImageOptions.getSharedDisableCrossFade(),
+        };
     }
 }
